Opening an app's action panel in the desktop app manager list does not stick. The open state lives only in the row's views, so every rebind collapses the panel. That happens when the row scrolls away and back, and when the app manager reports a change, for example right after the user confirms an install or uninstall from that panel. The open panel should belong to the app itself. At most one should be open at a time, and it should stay open across scrolling and data refreshes. Its icon should also stay highlighted while the panel is open.

Today the adapter tracks the open panel through two view references, `lastAppOperate` and `lastClickImg`. The click listeners on the icon and on the row body both close the previously stored panel if it is a different view and still visible. They then flip their own row's panel and arrow, and store their own views as the new "last" pair. Nothing records which app owns that panel. In `getView` every bind unconditionally sets `holder.appOperate` to `View.GONE` and the arrow to `R.drawable.icon_arrow`. The comment there explains why: a recycled `convertView` may still carry the open panel of the app it displayed before.

That unconditional collapse is where the user-visible problem comes from. Suppose the user opens app A's panel and scrolls A off screen and back. The ListView binds A again, possibly into a different view, and the panel comes back closed. Worse, suppose the user taps install on A. The OK listener calls `mWidgetManager.addWidget`, and the manager probably notifies its observers afterwards. `MyDataSetObserver.onChanged` calls `notifyDataSetChanged`, every visible row is rebound, and A's panel snaps shut at the very moment its buttons change from install to uninstall. The state is tied to a view, while the view is tied to a position only until the next bind.

I also notice that the icon's touch listener already has logic for a selected state. On ACTION_UP or ACTION_CANCEL it keeps the `R.drawable.click` background when `leftIcon.isSelected()` and otherwise clears it to transparent. No code here ever calls `setSelected`, so that branch can never run. Tying selection to the open panel gives it the meaning it seems meant to have: the icon of the open row stays highlighted.

The fix I want is to remember the open app by its `appid_` in a single field and derive each row's panel, arrow and icon selection from it on every bind. The field is typed `Object`. `appid_` is passed straight through to `addWidget` and `removeWidget` and I use it only for equality. An `Object` holds it whether it is a string or a boxed number, and `equals` compares it correctly in both cases. Keeping the `AppDataInfo` reference itself is tempting, but the manager probably rebuilds its info objects when it refreshes. A reference comparison would then silently drop the open state after exactly the refresh I care about. The id does not have that problem.

The other approach the code invites is to keep the view fields and simply stop collapsing on bind. That cannot work: a recycled view would then show the panel of whatever app it held before. That is the bug the existing comment warns about. A position index would be just as fragile, because the lists returned by `size(widgetType)` and `get(position, widgetType)` can shift when an install moves an app between lists. The id is the only key that follows the app.

With state keyed by app, the toggle becomes simple. Tapping a row either clears the remembered id, if it is this app's, or replaces it with this app's id. Then I call `notifyDataSetChanged`. The rebind of the visible rows closes the previously open row's panel and opens the new one. No cross-row view juggling is needed, and the two identical toggle bodies in the icon and row listeners collapse into one call to a shared `toggleExpanded`. `notifyDataSetChanged` only reaches observers registered on the adapter itself, such as the ListView. `MyDataSetObserver` is registered on `AppManager`, not on the adapter, so this cannot loop back.

In `getView`, the lines that force `View.GONE` and the plain arrow become a single `isExpanded(appData)` check. It drives `appOperate` visibility, the arrow drawable (`icon_arrowdown` when open, `icon_arrow` when closed), `leftIcon.setSelected(expanded)`, and the icon background: `R.drawable.click` when open, transparent when closed. The bind still resets every one of these widgets, so the recycling concern in the holder comment remains satisfied. The at-rest icon background is now explicitly transparent. That is already what the touch listener leaves behind after any tap, though the row layout probably sets nothing else there either.

The touch listener keeps its behaviour. DOWN shows the pressed background. UP and CANCEL keep it only while selected, and it still returns false so the click goes through. I fold the two identical UP and CANCEL branches into one condition and update the comment to say that "selected" now means "this row's panel is open". The ordering works out. The touch listener sees UP before the click is performed. When opening, UP sees the icon unselected and clears the background, then the click rebinds the row and sets selected plus the pressed background. When closing, UP sees it selected and keeps the background, then the rebind clears it.

Here is a concrete example with apps A, B and C shown. Under the present lines, tapping A opens A's panel and stores A's views. Tapping B hides A's panel and opens B's. If the manager then fires `onChanged`, every row is collapsed and nothing is open. Under the new lines, tapping A sets the remembered id to A's `appid_` and rebinds, so A is open. Tapping B replaces it with B's id and rebinds, so A closes and B opens. An `onChanged` rebind keeps B open, with whatever buttons B's new status selects. Tapping B again sets the id to null and every row is closed.

For a second example, take install from the panel. A is NOTSETUP with its panel open and the user confirms install. Today, once the manager notifies, A's row comes back collapsed. With the change, if A is still in this adapter's list it comes back open, now showing the SETUPED button set and a highlighted icon. If A has left this list, for instance because this adapter shows only uninstalled apps, no row matches the id and nothing is open. The id simply lingers until the next toggle replaces it. If A reappears later, its panel shows open, which seems a reasonable reading of "this app's panel is open".

There are a few edge cases. If `appid_` were null, `isExpanded` returns false and toggling would set the id to null again, so such an app could never open its panel. Every app here carries an id, since install and uninstall depend on it, so I accept that. `onInvalidated` means the manager's data is no longer trustworthy, so I clear the remembered id there before `notifyDataSetInvalidated`. `release()` needs no change: once the adapter is dropped and a new one is created, as the desktop activity does when it swaps adapters, the new instance starts with nothing open. That matches today.

The field doc and the class header describe the old "last opened panel" behaviour, and the bind comment, the touch-listener comment and the observer's doc comment no longer match the new behaviour, so each gets reworded to match. The view imports `LinearLayout` and `ImageView` stay, because the holder still uses them. No public name changes. Callers still construct the adapter with a context and a type and still call `release()`.

A test should pin down several things. Binding a row whose app id equals the remembered one shows the panel, the down arrow and a selected icon, while any other row is bound closed and unselected. Toggling the same app twice leaves nothing open. Toggling A and then B leaves only B open after the rebind. A manager `onChanged` preserves the open row, while `onInvalidated` clears it. A recycled view that last showed an open app and is then bound to a different app must come out closed.

@@ -2,8 +2,9 @@
  * Backs a list of apps from the shared AppManager, filtered by the type given at construction, and
  * keeps it current by registering an observer whose callbacks re-notify this adapter. Each row
  * shows the app's icon, name and setup status, plus a hidden panel of actions. Tapping the icon or
- * the row toggles that panel, and the adapter remembers the last opened panel so that opening
- * another one closes it. The arrow and detail buttons open AppViewActivity for the app. Install,
+ * the row toggles that panel. The adapter remembers which app's panel is open, so opening another
+ * closes it and the open panel survives scrolling and list updates. The arrow and detail buttons
+ * open AppViewActivity for the app. Install,
  * update, sync and uninstall first ask for confirmation in a CustomDialog, then call addWidget or
  * removeWidget on AppManager. Call release() when done so the manager drops the observer.
  */
@@ -45,12 +46,11 @@
    */
   private MyDataSetObserver mObserver;
   /**
-   * Action panel and arrow of the row opened last, shared across all rows so a click on another
-   * row can collapse it first. The click listeners always set this field and lastClickImg
-   * together.
-   */
-  private LinearLayout lastAppOperate;
-  private ImageView lastClickImg;
+   * appid_ of the app whose action panel is open, or null when every panel is closed. The open
+   * state belongs to the app rather than to a row view, so it survives scrolling, view recycling
+   * and the rebinds that follow AppManager notifications. At most one panel is open at a time.
+   */
+  private Object expandedAppId;
   public SrvManager srvManager_;
   /**
    * Selects which of AppManager's lists this adapter shows; getCount and getItem pass it to size()
@@ -125,10 +125,19 @@
     else
       holder.leftIcon.setImageDrawable(drawable);
 
-    // Collapsed on every bind because a recycled row may still have its panel open from the app it
-    // showed before.
-    holder.appOperate.setVisibility(View.GONE);
-    holder.appArrow.setBackgroundResource(R.drawable.icon_arrow);
+    // Set on every bind from the remembered app, because a recycled row may still have its panel
+    // open from the app it showed before.
+    boolean expanded = isExpanded(appData);
+    holder.appOperate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.appArrow
+        .setBackgroundResource(expanded ? R.drawable.icon_arrowdown : R.drawable.icon_arrow);
+    // The icon of the open row stays selected and keeps the pressed background, which the touch
+    // listener below restores after each tap.
+    holder.leftIcon.setSelected(expanded);
+    if (expanded)
+      holder.leftIcon.setBackgroundResource(R.drawable.click);
+    else
+      holder.leftIcon.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     holder.name.setText(appData.name_);
     // Each status sets the label and chooses which action buttons show. Installed and locally
     // installed offer uninstall, needs-update offers update, and higher version offers sync. Not
@@ -180,46 +189,24 @@
     // Final copy of the holder so the anonymous listeners below can capture it.
     final ViewHolder holder2 = holder;
 
+    // Opens this app's panel, or closes it when it is already open; any other open panel closes.
     holder2.leftIcon.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Before this row toggles, closes another row's panel if it is still visible and resets
-        // that row's arrow. When the stored panel is this row's own view, this step is skipped and
-        // the toggle below decides.
-        if (lastAppOperate != null && lastAppOperate != holder2.appOperate) {
-          if (lastAppOperate.getVisibility() == View.VISIBLE) {
-            lastAppOperate.setVisibility(View.GONE);
-            lastClickImg.setBackgroundResource(R.drawable.icon_arrow);
-          }
-        }
-        if (holder2.appOperate.getVisibility() != View.VISIBLE) {
-          holder2.appOperate.setVisibility(View.VISIBLE);
-          holder2.appArrow.setBackgroundResource(R.drawable.icon_arrowdown);
-        } else {
-          holder2.appOperate.setVisibility(View.GONE);
-          holder2.appArrow.setBackgroundResource(R.drawable.icon_arrow);
-        }
-        // Recorded even when the panel was just closed, so the next click elsewhere finds it GONE
-        // and leaves it alone.
-        lastAppOperate = holder2.appOperate;
-        lastClickImg = holder2.appArrow;
+        toggleExpanded(appData);
       }
     });
 
     // Shows the pressed background on ACTION_DOWN. On UP or CANCEL it keeps that background only
-    // while the icon is selected. Returning false lets the click listener still receive the tap.
+    // while the icon is selected, which is the case for the row whose panel is open. Returning
+    // false lets the click listener still receive the tap.
     holder2.leftIcon.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
           holder2.leftIcon.setBackgroundResource(R.drawable.click);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-          if (holder2.leftIcon.isSelected()) {
-            holder2.leftIcon.setBackgroundResource(R.drawable.click);
-          } else {
-            holder2.leftIcon.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-          }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           if (holder2.leftIcon.isSelected()) {
             holder2.leftIcon.setBackgroundResource(R.drawable.click);
           } else {
@@ -235,22 +222,7 @@
 
       @Override
       public void onClick(View v) {
-
-        if (lastAppOperate != null && lastAppOperate != holder2.appOperate) {
-          if (lastAppOperate.getVisibility() == View.VISIBLE) {
-            lastAppOperate.setVisibility(View.GONE);
-            lastClickImg.setBackgroundResource(R.drawable.icon_arrow);
-          }
-        }
-        if (holder2.appOperate.getVisibility() != View.VISIBLE) {
-          holder2.appOperate.setVisibility(View.VISIBLE);
-          holder2.appArrow.setBackgroundResource(R.drawable.icon_arrowdown);
-        } else {
-          holder2.appOperate.setVisibility(View.GONE);
-          holder2.appArrow.setBackgroundResource(R.drawable.icon_arrow);
-        }
-        lastAppOperate = holder2.appOperate;
-        lastClickImg = holder2.appArrow;
+        toggleExpanded(appData);
       }
     });
 
@@ -412,6 +384,25 @@
     });
 
     return v;
+  }
+
+  /**
+   * Opens the panel of the given app, or closes it when it is the one already open. Opening one
+   * app closes whichever panel was open before, because only one app is remembered. The list is
+   * then rebound so every visible row shows its panel, arrow and icon to match.
+   */
+  private void toggleExpanded(AppDataInfo appData) {
+    if (isExpanded(appData)) {
+      expandedAppId = null;
+    } else {
+      expandedAppId = appData.appid_;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Whether the given app is the one whose panel is open. */
+  private boolean isExpanded(AppDataInfo appData) {
+    return expandedAppId != null && expandedAppId.equals(appData.appid_);
   }
 
   /**
@@ -434,8 +425,9 @@
   }
 
   /**
-   * Relays AppManager's notifications. onChanged makes the list re-query count and rows;
-   * onInvalidated tells the list the data is no longer valid.
+   * Relays AppManager's notifications. onChanged makes the list re-query count and rows, keeping
+   * the open panel; onInvalidated forgets the open panel and tells the list the data is no longer
+   * valid.
    */
   private class MyDataSetObserver extends DataSetObserver {
     public void onChanged() {
@@ -443,6 +435,7 @@
     }
 
     public void onInvalidated() {
+      expandedAppId = null;
       DeskTopAppManageAdapter.this.notifyDataSetInvalidated();
     }
   }
